When the item browser's filter already holds an end release date, reopening the "Released Before Date" picker tries to preselect it. That only works for clean values. A string such as "2021-02-30" or "2021-13-05" is handed straight to the picker, which probably rolls it over into a different date. A date outside the picker's allowed range is silently moved to the nearest bound. Either way the picker shows a date the user never chose, and pressing OK saves it.

Only a real calendar date within the picker's range should be preselected. Anything else should leave the picker on its default date and record why.

When the picker opens, onClick sets its bounds first. The maximum is tssNow + 31622400 * 1000L and the minimum is the fixed instant 378712800000L. If browser.endRelease is not null, the code splits it on "-" and passes the parsed parts to updateDate, after taking one off the month. Everything sits in a try/catch(Exception) that prints the stack trace. The comment above the block says this catch leaves the picker on its default date when the string does not split into three numeric parts.

That comment describes the only failure it covers: missing or non-numeric parts. Two other cases get through. First, the parts can be numeric but not form a real date. "2021-02-30" and "2021-13-05" parse without error, and updateDate receives (2021, 1, 30) or (2021, 12, 5). The picker keeps its date in a lenient Calendar, so it probably rolls these over to 2 March 2021 and 5 January 2022. Second, a valid date can lie wholly outside the bounds just set. The picker clamps it, so a stored "1970-01-01" appears as the minimum date.

In both cases nothing signals the change. The picker looks as if it is showing the stored filter. If the user taps OK, onDateSet writes the shifted date into endRelease and maxValue. A string with extra parts, such as "2021-03-05-1", is also accepted today, because only dp[0] to dp[2] are read and the rest is ignored.

I want the picker preselected only when the stored value is exactly year-month-day and names a real date that overlaps the picker's range. Otherwise it should open on its default date, as the current comment already promises for the unparseable case, and log a warning. I will put the parsing in a small static helper, parseStoredDate. It requires exactly three parts, catches NumberFormatException, requires a month of 1 to 12, and requires a day from 1 up to getActualMaximum(DAY_OF_MONTH) for that month. It returns {year, 0-based month, day}, or null when the value fails. A second helper, overlapsRange, builds local midnight for the date with clear() then set(). It takes the last millisecond of that day as the start of the next day minus one, and checks that this day overlaps [minDate, maxDate]. To do that check, the two bounds become locals, minDate and maxDate, which are passed to setMinDate and setMaxDate with unchanged values.

I compare the whole day with the bounds rather than a single instant. The minimum is an arbitrary instant, not necessarily local midnight, and the maximum carries the current time of day. The day the picker itself shows as the first or last selectable date should still count as in range. Comparing one instant, such as midnight or the current time, against those bounds could reject a date the picker offers.

I could have kept the try/catch and checked for an out-of-range month after parsing. But the catch-all also hides whatever else might go wrong, and the validation has to run before updateDate anyway. With the checks done up front, updateDate only ever gets a value it can show exactly, so the broad catch and printStackTrace are no longer needed. The existing info line keeps its text. It logs "Start release date: " followed by browser.endRelease, which is the same output the three joined parts gave when the string held exactly two hyphens.

I will not change browser.endRelease or browser.maxValue when the stored value is rejected. Opening the picker has never modified the filter; only onDateSet and the Reset button do. Clearing it here would be a hidden side effect. The user still sees the stored value on the button label and can choose Reset. Persisting, the string format and the epoch-second maxValue stay as they are. ItemBrowser creates the listener with (browser, alert), and that constructor does not change. The header comment, which says reopening the picker preselects the stored date, gets a clause saying this only happens for a real date inside the range. The comment above the parsing is reworded so it stays true.

Some examples, old versus new:
- "2021-03-05": preselected exactly as before.
- "2021-02-30": today it probably shows 2 March 2021; now the picker opens on its default date and a warning names the value.
- "2020-3": today an ArrayIndexOutOfBoundsException prints a trace; now it is rejected as malformed without an exception.
- "1970-01-01": today it is clamped to the minimum; now it is skipped as out of range.
- "" and "2021-03-05-1": both are now rejected.
- "2020-02-29": accepted, because 2020 is a leap year.
- "2021-02-29": rejected.

A test should cover parseStoredDate:
- exact parts, with and without zero padding
- month 0 and 13
- day 0, 31 April, and 29 February in leap and non-leap years
- empty and non-numeric input

For overlapsRange, it should check a date on the day of minDate (accepted), the day before (rejected), and the day of maxDate (accepted).

@@ -2,7 +2,9 @@
  * Opens a date picker that sets the upper release-date bound of the item browser's filter. A
  * chosen date is stored on the browser twice: as a zero-padded year-month-day string in
  * endRelease, which also labels the dialog's button, and as epoch seconds in maxValue. Reopening
- * the picker parses endRelease back to preselect that date, and Reset clears both values.
+ * the picker parses endRelease back to preselect that date when it names a real calendar date
+ * inside the picker's range; otherwise the picker opens on its default date. Reset clears both
+ * values.
  */
 package app.itembrowser.filter;
 
@@ -23,6 +25,29 @@
     public EndReleaseDateClickListener(ItemBrowser browser, AlertDialog dialog) {
         this.browser = browser;
         this.dialog = dialog;
+    }
+
+    /**
+     * Parses a stored year-month-day string strictly. Returns {year, month (0-based), day}, or
+     * null when the string does not hold exactly three numeric parts or names no real date.
+     */
+    private static int[] parseStoredDate(String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 3) return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 0 || month > 11 || day < 1) return null;
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        if (day > cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) return null;
+        return new int[] { year, month, day };
     }
 
     @Override
@@ -50,18 +75,22 @@
         });
         Long tssNow = System.currentTimeMillis();
         // allow dates up to 366 days ahead
-        dpd.getDatePicker().setMaxDate(tssNow + 31622400 * 1000L);
+        long maxDate = tssNow + 31622400 * 1000L;
         // A fixed lower bound, given in milliseconds since the epoch.
-        dpd.getDatePicker().setMinDate(378712800000L);
+        long minDate = 378712800000L;
+        dpd.getDatePicker().setMaxDate(maxDate);
+        dpd.getDatePicker().setMinDate(minDate);
         if(this.browser.endRelease != null) {
-            try {
-                // If the stored string does not split into three numeric parts, the catch leaves
-                // the picker on its default date.
-                String[] dp = this.browser.endRelease.split("-");
-                dpd.getDatePicker().updateDate(Integer.parseInt(dp[0]), Integer.parseInt(dp[1]) - 1, Integer.parseInt(dp[2]));
-                android.util.Log.i("DATEPICKER", "Start release date: " + dp[0] + "-" + dp[1] + "-" + dp[2]);
-            } catch(Exception e) {
-                e.printStackTrace();
+            // A stored string that is not exactly year-month-day, names no real date, or falls
+            // wholly outside the picker's range leaves the picker on its default date.
+            int[] dp = parseStoredDate(this.browser.endRelease);
+            if (dp == null) {
+                android.util.Log.w("DATEPICKER", "Ignoring malformed end release date: " + this.browser.endRelease);
+            } else if (!overlapsRange(dp[0], dp[1], dp[2], minDate, maxDate)) {
+                android.util.Log.w("DATEPICKER", "Ignoring out-of-range end release date: " + this.browser.endRelease);
+            } else {
+                dpd.getDatePicker().updateDate(dp[0], dp[1], dp[2]);
+                android.util.Log.i("DATEPICKER", "Start release date: " + this.browser.endRelease);
             }
         }
 
@@ -77,4 +106,18 @@
         });
         dpd.show();
     }
+
+    /**
+     * Whether any part of the given local calendar day (0-based month) lies within
+     * [minDate, maxDate], both in milliseconds since the epoch.
+     */
+    private static boolean overlapsRange(int year, int month, int day, long minDate, long maxDate) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        long dayStart = cal.getTimeInMillis();
+        cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        long dayEnd = cal.getTimeInMillis() - 1;
+        return dayEnd >= minDate && dayStart <= maxDate;
+    }
 }
